When the room client reports that adding, updating or removing room users failed, the callback does nothing at all: no broadcast and no trace. A roster that drifts out of step with the room leaves no clue why. Failed user events should leave a warning saying which event failed and what it concerned. Successful events should behave exactly as they do now.

The three roster callbacks, onUserAdded, onUsersUpdated and onUserRemoved, all follow one pattern. If success is true they broadcast through manager.broadcastMessage: code 25 with the user for an add, code 25 with null for a bulk update, and code 24 with null for a removal. If success is false they return without doing anything. The comment on onUsersUpdated even says so: failed updates send nothing. Receivers of codes 24 and 25 probably refresh their user lists from RoomManager. A failed add or removal therefore leaves the list stale, and nothing anywhere records that a failure arrived. That is a real diagnostic gap in this class's own job of relaying room events. The failure is detected here and then thrown away.

The class has no logging today and imports nothing for it. I will add a java.util.logging Logger, because it is in the standard library and needs no new dependency. It will be a private static final field named after NetworkCallback, with the two imports beside java.util.Collection. Each roster callback gains an else branch that logs at WARNING. I considered broadcasting a separate failure code instead. That would change the messages receivers get and could break code that listens on fixed codes, so logging is the right scope. Success paths stay byte for byte the same: the same codes, the same arguments, the same order.

Each warning names the event and the code that was not sent, so someone reading the log can match it to the missing UI refresh. For add and remove, the PCRoomUserInfo goes in as the {0} parameter. java.util.logging formats a null parameter as the text null, so a null user causes no exception. For the bulk update, the useful detail is how many clients came with the failure. The collection may be null on failure, so I compute clients == null ? 0 : clients.size() before logging instead of calling size() directly. Logging through a parameterised message also means the user object's string form is only built when WARNING is enabled.

Take an example. Today onUserRemoved(false, someUser) returns silently and onUsersUpdated(false, listOfThree) does the same. Afterwards the first still broadcasts nothing but logs a warning that the room user removal failed and code 24 was not broadcast, with someUser's string form. The second logs that the user list update failed with 3 clients and code 25 was not broadcast. onUserAdded(true, u) still broadcasts 25 with u and logs nothing. The comment on onUsersUpdated has to change as well: failed updates still broadcast nothing, but they are no longer silent, so it will say they are only logged.

A test should pin down that the success branches still produce exactly the same broadcastMessage calls and no log output. It should also attach a handler to the NetworkCallback logger and check that each failure produces exactly one WARNING record, and no broadcast, including when the user or the collection is null.

@@ -13,9 +13,13 @@
 import com.solrilix.struct.room.RoomResponse;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NetworkCallback implements RoomUiCallback {
 	
+	private static final Logger LOG = Logger.getLogger(NetworkCallback.class.getName());
+
 	final RoomManager manager;
 	
 	NetworkCallback(RoomManager manager) {
@@ -76,15 +80,21 @@
 	public void onUserAdded(boolean success, PCRoomUserInfo user) {
 		if (success) {
 			manager.broadcastMessage(25, 0, user);
+		} else {
+			LOG.log(Level.WARNING, "Room user add failed, code 25 not broadcast: {0}", user);
 		}
 	}
 
 	@Override
 	public void onUsersUpdated(boolean success, Collection<? extends PCRoomUserInfo> clients) {
-		// Uses the same code 25 as a single add, but with no user attached; failed updates send
-		// nothing.
+		// Uses the same code 25 as a single add, but with no user attached; failed updates
+		// broadcast nothing and are only logged.
 		if (success) {
 			manager.broadcastMessage(25, 0, null);
+		} else {
+			int count = clients == null ? 0 : clients.size();
+			LOG.log(Level.WARNING, "Room user list update failed with {0} clients, code 25 not broadcast",
+					count);
 		}
 	}
 
@@ -92,6 +102,8 @@
 	public void onUserRemoved(boolean success, PCRoomUserInfo user) {
 		if (success) {
 			manager.broadcastMessage(24, 0, null);
+		} else {
+			LOG.log(Level.WARNING, "Room user removal failed, code 24 not broadcast: {0}", user);
 		}
 	}
 
